Disposing the chain before the first single reports does not reliably stop it: a late success still subscribes to the second single and starts its work, and a late error still reaches the disposed observer. After disposal neither should happen, and a late error should go to RxJava's global error handler instead of being lost.

Today onSuccess drops its value and calls next.subscribe unconditionally, and onError passes the throwable straight to downstream. Both rely on the first single staying silent once disposed, and not every source does. Single.just hands out an already disposed Disposable and then emits regardless, and Single.error behaves the same way with its throwable. An observer that disposes inside its own onSubscribe therefore still sets off the second single, which matters when that single writes something or makes a request.

I want the check in SequenceObserver itself, because it is the object downstream disposes and it already answers isDisposed. Leaving it to DisposableForwardingObserver would be too late: that observer only comes into play once next has been subscribed, and by then the side effects may have begun. For the error path, a silent return would hide a real failure, so I hand the throwable to RxJavaPlugins.onError, which is where RxJava operators usually send errors they can no longer deliver. The price is that an application without a handler installed sees such an error reach the thread's uncaught exception handler, so this is a visible change for anyone who disposes early.

Take Single.just("a") as the first single and a downstream that disposes in onSubscribe. At present onSuccess("a") subscribes to next; with the check it returns and next is never touched. With Single.error(new IOException()) and the same downstream, onError currently calls downstream.onError; afterwards downstream hears nothing and the plugin hook receives the exception. When nobody has disposed, both methods go on exactly as they do now.

A dispose that lands between the check and next.subscribe can still let the second subscription start; DisposableForwardingObserver probably disposes it at that point, though that still has to be checked. Tests should pin down both disposed cases, with a subscription counter on the second single and a temporary error handler, plus the undisposed success and error paths.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +60,11 @@
 
         @Override
         public void onSuccess(R value) {
+            // Some sources, Single.just among them, emit without checking for disposal, so a value
+            // can still arrive after dispose(). The second single must not be started then.
+            if (isDisposed()) {
+                return;
+            }
             // The R value is dropped. This next field holds the outer source, whose result reaches
             // downstream through the forwarding observer.
             next.subscribe(new DisposableForwardingObserver(this, downstream));
@@ -66,6 +72,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A disposed downstream must not be signalled, but the error should not vanish either.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // An error from the first single ends the chain before the second is ever subscribed.
             downstream.onError(e);
         }
